An app card only reads its display settings when setAppDetail runs: the cover URL, version mode and the four controller drawable IDs. If any of them is changed on a card that already shows an app, nothing happens until the detail is set again. Switching version mode later would also leave the old mode's label on screen. Changing any of these on a bound card should update the card right away, and it should then look as if the setting had been made before binding. Setting a value equal to the current one should not redraw anything.

Today the card renders in one pass. setAppDetail calls parseAppDetail, which picks the cover URL (mCoverUrl if it is non-empty, otherwise mAppDetail.icon), runs checkImageSize and parseLeftPart, and then parseRightPart rebuilds the state bubble, the title, the size, version and count texts, and the controller icons. The setters for the inputs to that pass only store a field. setCoverUrl writes mCoverUrl, setShowVersion writes mShowVersion, and setX1DrawableId, setMouseDrawableId, setRemoteDrawableId and setSomaticDrawableId write their IDs. The comments in the file say this openly: the cover URL "must come before setAppDetail to take effect", mShowVersion is "read only by parseRightPart", and a changed drawable ID "shows only after the next parseRightPart".

That ordering rule is fragile for a widget that adapters reuse. The adapters set the special controller drawables, version mode and the detail from their getView code, and a recycled card is already bound when those setters run again. When the order is right the result looks correct, but only because setAppDetail happens to follow. Any later change to a setting, on its own, is silently lost.

Version mode has a second, quieter problem. The two branches in parseRightPart own different views. Plain mode sets the size and the download count and never touches mAppVersionView. Version mode sets the size and the version and never touches mAppInstalledCountView. So if the mode is switched on a bound card and the card is then re-rendered, whatever the previous mode put in the other view stays there. A card switched from version mode back to plain mode would keep showing "V2.1" next to the download count. Re-rendering alone is therefore not enough. The view that the new mode does not manage has to go back to the state the layout gave it.

I want each setter to refresh only what depends on it, and only when a detail is bound and the value really changes. The first idea the code suggests is to call parseAppDetail from every setter. That re-runs parseLeftPart, which in the subclasses probably starts an image load. It also re-queries the management service for the bubble. Both are wasteful when only a controller drawable changed. Calling setAppDetail again would be worse, because it would register the observer a second time. So I split the rendering into pieces that can run alone. The left-part steps move into refreshLeftPart, and the URL choice moves into getDisplayUrl. parseRightPart becomes a thin method that calls updateStateIcon, updateInfoViews and updateControllerIcons and then requests layout, exactly as it does now. The bodies of those three pieces are the current lines, moved unchanged, so a normal setAppDetail renders the same as before. parseRightPart stays protected with the same meaning, in case a subclass calls or overrides it.

getDisplayUrl keeps the current rule: a non-empty mCoverUrl wins, otherwise it returns the icon of the bound detail, or null when there is no detail. parseAppDetail now calls refreshLeftPart and then parseRightPart. The order of checkImageSize, which ProgressAppView overrides, relative to parseLeftPart stays the same, and so does the url log line. setCoverUrl compares the display URL before and after storing the new value, and rebuilds the left part only when a detail is bound and that URL changed. Comparing display URLs rather than raw fields means that going from null to "" while the icon is shown does not reload the image. Clearing a cover URL on a bound card now falls back to the icon right away.

Each drawable setter returns without doing anything when the value is unchanged. Otherwise it stores the value and calls refreshControllerIconsIfBound, which runs updateControllerIcons and requests layout only when mAppDetail is non-null. initRightPart still writes the fields directly, so building the view triggers no refresh. An adapter that sets the same special IDs on every getView redraws nothing after the first time.

For setShowVersion I need the layout defaults of the two mode-specific views. I record the visibility and text of mAppInstalledCountView and mAppVersionView in initRightPart, right after the lookups. At that point nothing has rendered yet, so the values really are the layout's. When the mode changes on a bound card, setShowVersion restores the view the new mode leaves alone: the count view when entering version mode, and the version view when leaving it. It then runs updateInfoViews and requests layout. If no detail is bound, it only stores the flag, as today. That matters for the adapter that calls setShowVersion(true) before binding, and in that case the behaviour is the same as now. Setting the flag to its current value returns at once, so repeated calls from getView on a recycled card cost nothing.

Take a bound card in plain mode whose detail has size "12M", total_download "1200", version "2.1" and devices ["mouse"]. It shows 12M and 下载1200次, and the mouse icon uses controller_mouse_1x. Today, calling setShowVersion(true) changes nothing on screen. With the new lines the card shows 12M and V2.1, and the count view goes back to its layout visibility and text, which is what a card first bound in version mode shows. Calling setShowVersion(false) afterwards shows 12M and 下载1200次 again, and the version view is reset to its layout state instead of keeping V2.1.

On the same card, setMouseDrawableId(R.drawable.controller_mouse_1x_special) today leaves the old mouse icon until the next setAppDetail. With the new lines the mouse icon switches right away. The state bubble, the texts and the cover are not touched, and the management service is not queried. Calling it again with the same ID redraws nothing.

Some edge cases. Every refresh path is guarded by mAppDetail != null, because parseRightPart and its pieces dereference the detail without checks. The captured default texts are whatever the layout inflated, possibly empty, and restoring them uses only setText and setVisibility. setShowVersion also requestLayouts the card, because switching between the version and the count can change the width of the text column. setCoverUrl requests layout after the left part is rebuilt, since parseRightPart does not run in that path.

The comments have to follow. The drawable-ID note, the setShowVersion note, the parseAppDetail note about setCoverUrl ordering and the parseRightPart note that "later changes … appear only when the detail is set again" all become false. I rewrite them to describe the immediate refresh. I also describe the reset to layout defaults, so a caller knows what the other mode's view will show.

There is one behaviour change that callers can notice: on a bound card, the setters now redraw their part when the value changes. Nothing else changes. setAppDetail, the observer registration and handlResult, which ProgressAppView overrides, are untouched.

Tests should check the following. Before binding, all the setters only store values, so a card configured and then bound looks exactly as it does today. After binding, each drawable setter changes only its icon, and a repeated value does nothing. Toggling version mode both ways shows the right texts and puts the other view back to its layout visibility and text. setCoverUrl on a bound card reloads the left part with the new URL, falls back to the icon when the cover URL is cleared, and does not reload when the display URL stays the same.

@@ -51,6 +51,12 @@
 	private RelativeLayout inner_container;
 	private int mSomaticDrawableId;
 	private int mX1DrawableId;
+	// Layout defaults of the views that only one display mode manages. They are restored when
+	// the mode switches away from that view on a card that already shows a detail.
+	private int mCountDefaultVisibility;
+	private CharSequence mCountDefaultText;
+	private int mVersionDefaultVisibility;
+	private CharSequence mVersionDefaultText;
 
 	public CommonAppView(Context context) {
 		this(context, null);
@@ -89,6 +95,10 @@
 		mMouseIconView = (ImageView) findViewById(R.id.iv_controller_mouse);
 		mRemoteIconView = (ImageView) findViewById(R.id.iv_controller_remote);
 		mSomaticIconView = (ImageView) findViewById(R.id.iv_controller_somatic);
+		mCountDefaultVisibility = mAppInstalledCountView.getVisibility();
+		mCountDefaultText = mAppInstalledCountView.getText();
+		mVersionDefaultVisibility = mAppVersionView.getVisibility();
+		mVersionDefaultText = mAppVersionView.getText();
 		mX1DrawableId = R.drawable.controller_x1_1x;
 		mMouseDrawableId = R.drawable.controller_mouse_1x;
 		mRemoteDrawableId = R.drawable.controller_remote_1x;
@@ -240,10 +250,18 @@
 	/**
 	 * 
 	 * @param coverUrl
-	 *            url of cover picture
+	 *            url of cover picture. When a detail is already bound and
+	 *            the URL to display changes, the left part is rebuilt at
+	 *            once; clearing it falls back to the app icon.
 	 */
 	public void setCoverUrl(String coverUrl) {
+		String oldUrl = getDisplayUrl();
 		mCoverUrl = coverUrl;
+		if (mAppDetail != null && !TextUtils.equals(oldUrl, getDisplayUrl())) {
+			refreshLeftPart();
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	/**
@@ -256,15 +274,18 @@
 	}
 
 	/**
-	 * A changed controller drawable ID shows only after the next parseRightPart, that is, the next
-	 * setAppDetail.
+	 * The controller drawable IDs. Changing one on a card that already shows a detail redraws the
+	 * controller icons at once; setting the current value again does nothing.
 	 */
 	public int getX1DrawableId() {
 		return mX1DrawableId;
 	}
 
 	public void setX1DrawableId(int x1DrawableId) {
-		mX1DrawableId = x1DrawableId;
+		if (mX1DrawableId != x1DrawableId) {
+			mX1DrawableId = x1DrawableId;
+			refreshControllerIconsIfBound();
+		}
 	}
 
 	public int getMouseDrawableId() {
@@ -272,7 +293,10 @@
 	}
 
 	public void setMouseDrawableId(int mouseDrawableId) {
-		mMouseDrawableId = mouseDrawableId;
+		if (mMouseDrawableId != mouseDrawableId) {
+			mMouseDrawableId = mouseDrawableId;
+			refreshControllerIconsIfBound();
+		}
 	}
 
 	public int getRemoteDrawableId() {
@@ -280,15 +304,32 @@
 	}
 
 	public void setRemoteDrawableId(int remoteDrawableId) {
-		mRemoteDrawableId = remoteDrawableId;
-	}
-	
+		if (mRemoteDrawableId != remoteDrawableId) {
+			mRemoteDrawableId = remoteDrawableId;
+			refreshControllerIconsIfBound();
+		}
+	}
+
 	public int getSomaticDrawableId() {
 		return mSomaticDrawableId;
 	}
 
 	public void setSomaticDrawableId(int somaticDrawableId) {
-		mSomaticDrawableId = somaticDrawableId;
+		if (mSomaticDrawableId != somaticDrawableId) {
+			mSomaticDrawableId = somaticDrawableId;
+			refreshControllerIconsIfBound();
+		}
+	}
+
+	/**
+	 * Redraws only the controller icons, and only when a detail is bound.
+	 */
+	private void refreshControllerIconsIfBound() {
+		if (mAppDetail != null) {
+			updateControllerIcons();
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	/**
@@ -340,29 +381,50 @@
 	}
 
 	/**
-	 * An explicitly set cover URL wins over the app icon, so setCoverUrl must come before
-	 * setAppDetail to take effect. checkImageSize is an empty hook that subclasses can override to
-	 * adjust sizes before the left part is built.
+	 * Renders both parts of the card for mAppDetail.
 	 */
 	private void parseAppDetail() {
-		String url;
 		if (mAppDetail != null) {
-			url = mCoverUrl;
-			if (TextUtils.isEmpty(url)) {
-				url = mAppDetail.icon;
-			}
-			Log.d("XXXXX", "url = " + url);
-			checkImageSize();
-			parseLeftPart(url);
+			refreshLeftPart();
 			parseRightPart();
 		}
 	}
 
 	/**
-	 * Rebuilds every right-part view from mAppDetail. Later changes to mShowVersion or the
-	 * drawable IDs appear only when the detail is set again.
+	 * An explicitly set cover URL wins over the app icon. Without a cover URL and without a bound
+	 * detail this returns null.
+	 */
+	private String getDisplayUrl() {
+		if (!TextUtils.isEmpty(mCoverUrl)) {
+			return mCoverUrl;
+		}
+		return mAppDetail != null ? mAppDetail.icon : null;
+	}
+
+	/**
+	 * Rebuilds the left part from the current display URL. checkImageSize is an empty hook that
+	 * subclasses can override to adjust sizes before the left part is built.
+	 */
+	private void refreshLeftPart() {
+		String url = getDisplayUrl();
+		Log.d("XXXXX", "url = " + url);
+		checkImageSize();
+		parseLeftPart(url);
+	}
+
+	/**
+	 * Rebuilds every right-part view from mAppDetail. When mShowVersion or a drawable ID changes
+	 * after a detail is bound, the setter refreshes the matching piece on its own.
 	 */
 	protected void parseRightPart() {
+		updateStateIcon();
+		updateInfoViews();
+		updateControllerIcons();
+		requestLayout();
+		invalidate();
+	}
+
+	private void updateStateIcon() {
 		int resId = getDrawableIdByPkgName(mAppDetail.package_name);
 		mStateIconView.setImageResource(resId);
 		// Only the installed bubble forces the state view visible. For any other bubble, its
@@ -371,6 +433,9 @@
 			if (mStateIconView.getVisibility() != View.VISIBLE)
 				mStateIconView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void updateInfoViews() {
 		if (TextUtils.isEmpty(mAppDetail.title))
 			mAppNameView.setVisibility(View.GONE);
 		else {
@@ -408,6 +473,12 @@
 			mAppVersionView.setText("V"
 					+ version);
 		}
+	}
+
+	/**
+	 * Shows the supported-controller icons with the current drawable IDs.
+	 */
+	private void updateControllerIcons() {
 		// Each recognised device key toggles one icon, and unknown keys are ignored. For devices
 		// ["mouse", "gamepad"], the container shows, the mouse and X1 icons appear with their
 		// current drawable IDs, and the remote and somatic icons are hidden. A null or empty list
@@ -443,8 +514,6 @@
 			mRootView.findViewById(R.id.controller_container).setVisibility(
 					View.GONE);
 		}
-		requestLayout();
-		invalidate();
 	}
 
 	/**
@@ -590,10 +659,35 @@
 	}
 
 	/**
-	 * Read only by parseRightPart, so it must be set before setAppDetail.
+	 * Switches between the size and download-count display and the size and version display. On
+	 * a card that already shows a detail, the text views are rebuilt at once, and the view that
+	 * the new mode leaves untouched (the version in plain mode, the download count in version
+	 * mode) goes back to its layout default, so the card looks as if the mode had been set before
+	 * setAppDetail. Setting the current mode again does nothing.
 	 */
 	public void setShowVersion(boolean showVersion) {
+		if (mShowVersion == showVersion) {
+			return;
+		}
 		mShowVersion = showVersion;
+		if (mAppDetail != null) {
+			if (showVersion) {
+				restoreDefault(mAppInstalledCountView, mCountDefaultVisibility,
+						mCountDefaultText);
+			} else {
+				restoreDefault(mAppVersionView, mVersionDefaultVisibility,
+						mVersionDefaultText);
+			}
+			updateInfoViews();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	private static void restoreDefault(TextView view, int visibility,
+			CharSequence text) {
+		view.setText(text);
+		view.setVisibility(visibility);
 	}
 
 	/**
